The tooltip on an unconfigured capacity node is one fixed sentence. It never says how many drives stand behind the node, although the node holds them, and a refresh replaces those drives without any visible trace. An administrator hovering over the node should see the current number of unconfigured drives in parentheses after the existing text. If the latest refresh changed that number, the signed difference should follow it. Use digits only, so that no new translated wording is needed. When a node has no drive information, the tooltip must read exactly as it does today.

The node already has the information the user wants. It keeps the unconfigured drives in `m_UnconfiguredDrives`, yet `getToolTipText` returns the resource string for `TREE_NODE_UNCONFIGURED_CAPACITY_TOOLTIP` and nothing else. A node with one free drive and a node with forty therefore give the same hover text. `update` makes this worse: it overwrites the array with the one from the incoming node, so the old number is gone the moment new data arrives and nothing can say that capacity was consumed or added.

Two things are needed: the current count, and the count as it stood just before the latest update. The first can always be derived from the array. The second has to be remembered, so I add one private field for it. I store the previous count rather than a ready-made difference. The array field is protected, and `UnconfiguredNode` has its own `update` that calls `super.update(updateInfoNode)`; if a subclass assigns the array itself afterwards, a stored difference would be wrong, while one worked out when the tooltip is requested still agrees with the count shown beside it.

I considered listing which drives came and went instead of a number. That would mean comparing `DriveInfo` objects between two refreshes, and I would have to check whether that class defines equality by drive or by instance. If it is by instance, every refresh would seem to replace every drive. Comparing lengths needs no such assumption. The price is that swapping one free drive for another leaves the number equal and shows no difference, which is acceptable for a tooltip that speaks only of how many there are.

The wording matters as well. A phrase such as "drives" would need a new resource key and translations, and gluing an English word to a localized sentence would be poor. Digits in parentheses avoid both. I format the count with `NumberFormat.getIntegerInstance()` and the difference with a `DecimalFormat` whose pattern has explicit plus and minus forms, so grouping follows the default locale. One thing to check is that the resource value is plain text: if it happens to be wrapped in HTML tags, the suffix would land after the closing tag.

Take a node built with five drives, and call the existing sentence T. Today the tooltip is T, and after an update from a node with seven drives it is still T. With the new code it reads "T (5)" at first, because no earlier count is known, and "T (7, +2)" after that update. A second update that again brings seven drives gives "T (7)", since the remembered count is now seven too. The difference always describes the latest update and does not accumulate.

In the other direction, going from seven drives to none gives "T (0, -7)", which is probably the most useful case, because it tells the user that everything has just been assigned. An empty array is a real answer and shows as zero. A null array is different: it means the node was given no drive information, so I map it to a separate unknown value and return T alone. An unknown previous count suppresses the difference as well, because going from nothing known to three drives is not a gain of three.

Order inside `update` deserves care. The call to `super.update(newNode)` stays first, and the cast that reads the incoming array now happens before either field is touched. If the cast fails, it throws as it does now, and the remembered count is not left out of step with the array. Updating a node from itself is harmless: the previous and current counts come out equal and no difference appears.

The field needs an explicit unknown initial value, since zero would make a fresh five-drive node claim a gain of five. If the superclass constructor happened to ask for the tooltip, the array would still be null at that point and the plain text would come back, so the initializer running later does no harm. The helpers and the field are private, so `UnconfiguredNode` and `UnconfiguredOrganizerNode` keep compiling against the same signatures, and they show the new text unless they override the tooltip.

A test should use a small concrete subclass and compare against the resource string plus the expected suffix. It should pin down the fresh node, a rise, a fall to zero, a repeated update with an equal count, and null arrays on either side of an update. I would fix the default locale to US there and include a count above a thousand so that grouping is covered. It should also confirm that `getUnconfiguredDrives` returns the incoming node's array after an update.

@@ -4,15 +4,25 @@
 import zaltevo.v1084api04.sam.jal.StorageArrayFacade;
 import zaltevo.v1084api04.sam.util.UnconfiguredCapacityType;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+
 import javax.swing.Icon;
 
 /**
  * This class represents all the common method signatures, field attributes which are necessary for the nodes to
- * display the unconfigured capacity.
+ * display the unconfigured capacity. The tooltip of such a node tells how many unconfigured drives there are and how
+ * the most recent update changed that number.
  */
 public abstract class AbstractUnconfiguredNode
     extends AbstractLogicalViewTreeNode {
+  /** Stands for the number of drives when the node has no drive information. */
+  private static final int UNKNOWN_DRIVE_COUNT = -1;
+
   protected DriveInfo[] m_UnconfiguredDrives;
+
+  /** The number of unconfigured drives just before the most recent update. */
+  private int m_PreviousDriveCount = UNKNOWN_DRIVE_COUNT;
 
   /**
    * Constructs a <code>AbstractUnconfiguredNode</code>.
@@ -44,12 +54,41 @@
   }
 
   /**
-   * Get the tooltip display text
+   * Get the tooltip display text. The number of unconfigured drives follows the text in parentheses, unless the node
+   * has no drive information.
    * 
    * @return tooltip
    */
   public String getToolTipText() {
-    return Resource.getString("TREE_NODE_UNCONFIGURED_CAPACITY_TOOLTIP");
+    String tooltip = Resource.getString("TREE_NODE_UNCONFIGURED_CAPACITY_TOOLTIP");
+    int driveCount = getDriveCount();
+    if( UNKNOWN_DRIVE_COUNT == driveCount )
+      return tooltip;
+    return tooltip + " (" + describeDriveCount(driveCount) + ")";
+  }
+
+  /**
+   * Get the current number of unconfigured drives.
+   * 
+   * @return the number of drives, or <code>UNKNOWN_DRIVE_COUNT</code> if the node has no drive information
+   */
+  private int getDriveCount() {
+    return null == m_UnconfiguredDrives ? UNKNOWN_DRIVE_COUNT : m_UnconfiguredDrives.length;
+  }
+
+  /**
+   * Describe the number of drives in digits only, so that the text needs no translation. The signed difference
+   * is added if the most recent update changed the number.
+   * 
+   * @param driveCount
+   *          the current number of unconfigured drives
+   * @return the description, for example "7" or "7, +2"
+   */
+  private String describeDriveCount( int driveCount ) {
+    String description = NumberFormat.getIntegerInstance().format(driveCount);
+    if( UNKNOWN_DRIVE_COUNT != m_PreviousDriveCount && driveCount != m_PreviousDriveCount )
+      description += ", " + new DecimalFormat("+#,##0;-#,##0").format(driveCount - m_PreviousDriveCount);
+    return description;
   }
 
   /**
@@ -72,10 +111,18 @@
     return isEqual;
   }
 
+  /**
+   * Take over the unconfigured drives of the passed in node and remember how many there were before.
+   * 
+   * @param newNode
+   *          the <code>AbstractUnconfiguredNode</code> that holds the new information
+   */
   public void update(AbstractLogicalViewTreeNode newNode)
   {
       super.update(newNode);
-      m_UnconfiguredDrives = ((AbstractUnconfiguredNode)newNode).m_UnconfiguredDrives;
+      DriveInfo[] newDrives = ((AbstractUnconfiguredNode)newNode).m_UnconfiguredDrives;
+      m_PreviousDriveCount = getDriveCount();
+      m_UnconfiguredDrives = newDrives;
   }  
 
 }
